The single-choice list in the sign-up dialog always shows every entry. With a long list of places, the user has to scroll through all of it to find one. The list should support narrowing by typed text through the standard Android filtering API, with a case-insensitive match on the displayed labels. The selection must keep working: the stored key and index must still refer to the full list, and the selected mark must stay on the right entry while narrowed. Items should report their label and full-list position instead of null and 0.

Today the adapter takes two parallel lists, list_key and list_value. getCount returns list_key.size(), and getView uses the row position i directly as an index into both lists. getView shows list_value.get(i) and marks the row selected when JicaiBaomingActivity.type3 == i. A click writes list_value.get(i) into txt, list_key.get(i) into str3 and i into type3. Row position and list index are the same thing everywhere, and nothing offers a way to show fewer rows than the lists hold. getItem returns null and getItemId returns 0, so any caller going through the standard adapter methods learns nothing about a row.

What I want is for the adapter to implement Filterable. Then an EditText or a search field can call getFilter().filter(text) and the list narrows to labels containing that text. This is the usual Android mechanism, so the activity can wire it up without knowing anything about how the adapter stores its data.

The central design question is how to represent the narrowed list. The obvious route, which the two-list constructor almost invites, is to build filtered copies of list_key and list_value and let everything keep indexing by i. That breaks the selection contract. type3 is a static on the activity and is compared against the row index, so after narrowing it would hold a position in the filtered copy, not in the full list. Whoever reads type3 later would probably index the full list with it and get the wrong entry. The selected mark would also land on whatever row happens to sit at that position in the current view.

So I keep list_key and list_value untouched. I add a list of Integer holding the original indexes currently shown. Unfiltered, it is 0 to list_key.size() - 1. getCount becomes shown.size(). getView starts by translating its position into final int position = shown.get(i). Everything that used i (the label, the selected check, and the three writes in the click handler) uses that original position. type3 and str3 therefore keep their present meaning no matter what is filtered. The row count still follows list_key, so the existing field comment about a shorter list_value failing on get stays true; I only adjust it to say it is the full row count.

Take an example with keys "11", "12", "31" and labels "Beijing", "Tianjin", "Shanghai". With the present lines there are three rows. Clicking the third sets txt to "Shanghai", str3 to "31" and type3 to 2. With the new lines and no filter, the result is identical, because shown is [0, 1, 2] and position equals i. After filtering with "shang", shown is [2] and getCount is 1. Row 0 displays "Shanghai", and clicking it still sets str3 to "31" and type3 to 2. If type3 was already 2, row 0 appears selected, because the check compares type3 with position 2 rather than with i, which is 0.

The Filter itself does its matching in performFiltering on a worker thread. It only reads list_key and list_value, which the adapter never modifies, so no locking is needed there. A null or blank constraint restores the full index list, which lets the caller clear the search. Otherwise I trim the constraint, lowercase it with Locale.getDefault() and keep each index whose lowercased label contains it.

A null label is skipped rather than dereferenced. Today setText(null) on such a row works, so the filter must not be the first thing to throw on one. publishResults runs on the UI thread. It replaces shown and calls notifyDataSetChanged, so getCount and getView never see a half-built list. The Filter instance is created lazily and kept, which matches the usual Filterable pattern and lets repeated typing reuse it.

There is a subtle point about the click listener. It is an anonymous class that captures the position, and views are recycled, so the listener must capture the translated original index computed for this bind, not read shown later. Reading shown later would be wrong if a filter result arrived between the bind and the click. Declaring position as a final local inside getView does exactly that.

For getItem and getItemId I return list_value.get(position) and the original position. These are the natural answers once positions and indexes diverge. A caller using an OnItemClickListener or getItemIdAtPosition then gets a stable identity for the entry across filtering. The constructor call in the activity is unchanged: it still passes this, keys, values and a TextView, and behaves exactly as before until someone applies a filter.

Several comments have to follow. The header comment says each row shows list_value at its index; it must now say each row shows the label at its original index, that the rows can be narrowed, and that type3 always refers to the full list. The comment above the selected check must say the comparison is against the original index.

I deliberately leave alone what happens to the filter when a choice is made. The click still dismisses via ondismiss and redraws. Whether the search field is cleared when the dialog reopens is the activity's business, and it can restore the full list by filtering with an empty string.

A test should pin down several things. Filtering with a substring in a different case matches the label. The count after filtering equals the number of matching labels. Clicking a filtered row stores the key and the original index, not the filtered position. The selected mark follows type3 across filtered and unfiltered states. An empty or null constraint restores list_key.size() rows. A null label is neither matched nor a cause of a crash.

The new imports are Filter and Filterable from android.widget, both part of the platform the file already builds on, and ArrayList and Locale from java.util.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list for the sign-up dialog, built from parallel key and label lists.
- * JicaiBaomingActivity's static type3 and str3 hold the selection. Each row shows list_value at
- * its index. A click copies that label to txt, stores the key in str3 and the index in type3, then
- * closes the dialog via ondismiss and redraws.
+ * JicaiBaomingActivity's static type3 and str3 hold the selection. The rows can be narrowed with
+ * getFilter(); each row shows list_value at its original index, so type3 always refers to the full
+ * list. A click copies that label to txt, stores the key in str3 and the original index in type3,
+ * then closes the dialog via ondismiss and redraws.
  */
 package com.example.perfect_app.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,17 +20,22 @@
 import com.example.perfect_app.R;
 import com.example.perfect_app.eroll.JicaiBaomingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityJicaiBaomingAdapter extends BaseAdapter {
+public class CityJicaiBaomingAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * Keys and labels must have the same length and be aligned by index. The row count comes from
-	 * list_key, so a shorter list_value fails on get.
+	 * Keys and labels must have the same length and be aligned by index. The full row count comes
+	 * from list_key, so a shorter list_value fails on get.
 	 */
 	private List<String> list_key;
 	private List<String> list_value;
 	private TextView txt;
+	/** Original indexes of the rows currently shown, in display order. */
+	private List<Integer> shown;
+	private Filter filter;
 
 	public CityJicaiBaomingAdapter(Context context, List<String> list_key,
 			List<String> list_value, TextView txt) {
@@ -36,21 +44,30 @@
 		this.list_key = list_key;
 		this.list_value = list_value;
 		this.txt = txt;
+		this.shown = allPositions();
+	}
+
+	private List<Integer> allPositions() {
+		List<Integer> all = new ArrayList<Integer>();
+		for (int k = 0; k < list_key.size(); k++) {
+			all.add(k);
+		}
+		return all;
 	}
 
 	@Override
 	public int getCount() {
-		return list_key.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return list_value.get(shown.get(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return shown.get(i);
 	}
 
 	@Override
@@ -72,22 +89,23 @@
 		}
 
 		ViewHolder finalViewHolder1 = viewHolder;
+		final int position = shown.get(i);
 
-		// Only the row whose index equals type3 shows as selected; the others are cleared because
-		// views are recycled.
-		if (JicaiBaomingActivity.type3 == i) {
+		// Only the row whose original index equals type3 shows as selected; the others are cleared
+		// because views are recycled.
+		if (JicaiBaomingActivity.type3 == position) {
 			finalViewHolder1.ib_no_invoice2.setSelected(true);
 		} else {
 			finalViewHolder1.ib_no_invoice2.setSelected(false);
 		}
-		finalViewHolder1.tv_zhiliang.setText(list_value.get(i));
+		finalViewHolder1.tv_zhiliang.setText(list_value.get(position));
 		// notifyDataSetChanged after the update redraws the rows so the selection mark moves to
 		// the clicked one.
 		viewHolder.rl_one.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				txt.setText(list_value.get(i));
-				JicaiBaomingActivity.str3 = list_key.get(i);
-				JicaiBaomingActivity.type3 = i;
+				txt.setText(list_value.get(position));
+				JicaiBaomingActivity.str3 = list_key.get(position);
+				JicaiBaomingActivity.type3 = position;
 				JicaiBaomingActivity.ondismiss();
 				notifyDataSetChanged();
 			}
@@ -96,6 +114,44 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<Integer> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allPositions();
+					} else {
+						String query = constraint.toString().trim()
+								.toLowerCase(Locale.getDefault());
+						matches = new ArrayList<Integer>();
+						for (int k = 0; k < list_key.size(); k++) {
+							String label = list_value.get(k);
+							if (label != null && label.toLowerCase(Locale.getDefault())
+									.contains(query)) {
+								matches.add(k);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shown = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	class ViewHolder {
 		public ImageButton ib_no_invoice2;
 		public TextView tv_zhiliang;
